The type "3" banner is always sized to the screen width minus 40dp in a 335:120 shape. A screen with different side spacing or artwork of another proportion cannot use it without distorting the layout.

Let a caller choose the total side space and the width-to-height shape for type "3" banners. Callers that choose nothing must keep exactly today's size. The choice applies to pages built afterwards and has no effect on types "1" and "2". A negative side space, or a shape with a zero or negative part, should be refused with an IllegalArgumentException.

When the type is "3", getView works out the image size itself: it takes the screen width, subtracts 40dp converted to pixels, and multiplies by 120/335 to get the height. Both results go into a FrameLayout.LayoutParams for the image. The three numbers are literals inside the method, so the only thing a caller can influence is whether the sizing happens at all, through the type string. A page with narrower margins, or with 2:1 artwork, has no way to say so.

The numbers describe one particular design, not anything inherent to the adapter. BookLibraryTagFragment builds a type "3" adapter and depends on that design, so the literals have to survive as defaults. I keep them as initial values of three fields: 40 for the side space, 335 and 120 for the shape. Because the initialisers run for every constructor, none of the constructors needs touching, and an adapter nobody configures computes the same two integers as before.

For the way in, I prefer a setter to another constructor. The class already accepts its listener after construction through setBannerItemOnClickListener, so a setter follows an existing habit. A longer constructor would put three bare ints next to the type and the listener, and would suggest they matter for every type. Inventing a type "4" is worse still: it would hard-code one more design and leave the next screen with the same problem.

I take all three values in one call. Width and height parts of a ratio only mean something together, and setting them separately would allow a half-changed shape between two calls. The side space belongs with them because it decides the width from which the height is derived. I pass the space in dp, as the present 40 is, and describe it as the total for both sides, since the code subtracts it once from the full screen width.

The arithmetic keeps its order: multiply by the height part first, then divide by the width part, in ints. On a 1080px screen at density 3 the defaults give 1080-120=960 wide and 960*120/335=343 high, both before and after. With 32dp and a 2:1 shape, the new code gives 1080-96=984 wide and 984*1/2=492 high, whereas today that banner is forced to 960 by 343. Dividing first would truncate the ratio and could shift the default height, so I leave that order alone.

Bad values need an answer because they now come from outside. A zero width part would cause a division by zero while a page is being built, far from the mistake. A negative height part would yield a negative height, and LayoutParams treats some negative sizes as special constants. A negative side space would make the image wider than the screen. I reject these in the setter with an IllegalArgumentException, before any field is assigned, so a refused call leaves the earlier size intact. A side space larger than the screen cannot be judged sensibly without the device, so the method comment asks the caller to leave some width.

Timing deserves a plain statement too. The sizes are read when getView runs, unlike the listener, which is read at the tap. A page that already exists keeps its dimensions, so the setter should be called before the adapter is handed to the banner. Types "1" and "2" never enter the sizing block; the setter accepts values there but they have no effect. ReadTogetherFragment uses type "1" and is therefore untouched. I do not extend the sizing to those layouts, since whether their image sits in a FrameLayout still has to be checked.

A test should pin the default size for type "3" first, using the 960 by 343 example, then a custom size such as 984 by 492. It should also check that zero side space is accepted and gives the full screen width, that each invalid argument is refused without altering the previous values, and that a type "1" page keeps its own layout parameters after the setter is called. The comments that state the fixed 40dp and 335:120 need rewording so that they present those figures as defaults.

@@ -2,7 +2,8 @@
  * Builds the page views of an LMBanners carousel from image URLs. The type string fixed at
  * construction picks one of three layouts, with "1" as the default. getView inflates that layout,
  * loads the URL into its img_banner view through GlideImageLoader and forwards taps to an optional
- * listener. That listener can be given to a constructor or set later.
+ * listener. That listener can be given to a constructor or set later. The image size of type "3"
+ * has a default that setBannerSize can replace.
  */
 package com.dravitro.mochareader.ui.dynamic.adapter;
 
@@ -28,6 +29,15 @@
      */
     private String type;
     private BannerItemOnClickListener listener;
+    /**
+     * Total space in dp left free beside a type "3" image, both sides together.
+     */
+    private int sideSpaceDp = 40;
+    /**
+     * Shape of a type "3" image, as ratioWidth:ratioHeight. Both parts are always positive.
+     */
+    private int ratioWidth = 335;
+    private int ratioHeight = 120;
 
     public DynamicImageAdapter(Context context) {
         this.context = context;
@@ -59,13 +69,14 @@
         final Context finalItemContext = itemContext;
         ImageView mImg = (ImageView) view.findViewById(R.id.img_banner);
 
-        // Only the type "3" layout is resized, to the screen width minus 40dp, keeping a 335:120
-        // shape. For example, on a 1080px screen at density 3 the width is 1080-120=960 and the
-        // height is 960*120/335=343 after integer division.
+        // Only the type "3" layout is resized, to the screen width minus the side space, keeping
+        // the ratioWidth:ratioHeight shape. For example, with the default 40dp and 335:120, on a
+        // 1080px screen at density 3 the width is 1080-120=960 and the height is
+        // 960*120/335=343 after integer division.
         if (type.equals("3")) {
             //设置图片的高宽比
-            int widthPixels = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
-            int heightPixels = widthPixels*120/335;
+            int widthPixels = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp);
+            int heightPixels = widthPixels*ratioHeight/ratioWidth;
             FrameLayout.LayoutParams params_img = new FrameLayout.LayoutParams(widthPixels,
                     heightPixels);
             mImg.setLayoutParams(params_img);
@@ -88,6 +99,28 @@
         return view;
     }
 
+    /**
+     * Sets the image size of type "3" pages; the other types ignore it. Pages that are already
+     * built keep their size, so call this before handing the adapter to the banner.
+     *
+     * @param sideSpaceDp total space in dp beside the image, both sides together; it must not be
+     *                    negative and should leave some of the screen width for the image
+     * @param ratioWidth  width part of the image shape, greater than 0
+     * @param ratioHeight height part of the image shape, greater than 0
+     */
+    public void setBannerSize(int sideSpaceDp, int ratioWidth, int ratioHeight) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void setBannerItemOnClickListener(BannerItemOnClickListener listener) {
         this.listener = listener;
     }
